The text input overlay works out its layout from the screen size only once, when it is built, and GameCanvas keeps a single instance for the whole session. If the screen size changes later, the field keeps its old position and width and can run past the right edge. The message and soft keys are fitted to the new size only on the next prompt, and not at all while a prompt is open. The overlay should fit the screen as it is now: at each new prompt, and straight away if the size changes while the prompt is showing.

Today the constructor decides everything about the field's geometry. It picks a left margin, `offset`, of 40, or 10 when `GameCanvas.screenWidth` is at most 176. From that it sets the field's `posX`, `posY`, `width` and `height`. `setContent` only resets the text and input mode, wraps the message and places the soft keys. `render` then draws the message box and the field. The message box uses the current screen size together with the stored `offset`.

GameCanvas holds one `TextInputPanel` in a static `textInput` and reuses it for every prompt: the number prompt, the short text sends, the name entry. So the geometry fixed at construction lives for the whole session. The panel reads `screenWidth` and `screenHeight` from statics in several places, so those values are probably expected to change, for example on a size change of the canvas. The constructor's results are then stale. There is also a mix-up: `setContent` wraps against the new width but with the old `offset`, while the field stays where it was.

Here is a concrete case. The panel is built on a 240-wide screen: `offset` is 40, `posX` is 50, and the field width is 240 - 2*50 = 140. Suppose the screen becomes 176 wide. Under the present lines the field keeps `posX` 50 and width 140, so its right edge is at 190, 14 pixels past the screen. The next `setContent` wraps to 176 - 80 = 96 and draws a 96-wide box from x 40, even though the margin rule says 10 at this width. The soft keys are placed for 176 only when `setContent` runs. If the size changes while the prompt is open, they stay at their 240-based spots: the right item at 120 - 35 = 85 and the centre item at 120 + 88 = 208.

With the new lines, the same 176-wide screen gives `offset` 10, `posX` 20, field width 176 - 2*20 = 136 and wrap width 156. The right item goes to 88 - 35 = 53 and the centre item to 88 + 88 = 176. The left item goes to 88 - 160 = -72. That value looks odd, but it follows from the existing formula, and I am not changing the soft-key formulas, only when they run.

The fix has two parts. First, the field geometry moves out of the constructor into one private method. That method computes the margin and the four field values, then records the screen width and height the layout was made for. The constructor creates the field, sets `focused`, calls this method and hands `field.menu` to the superclass as the centre item. The numbers are the same as before, so a freshly built panel, like the one the bot stand-in test makes, looks exactly as it does now.

Second, the soft-key placement moves out of `setContent` into its own method, with the three null-guarded blocks kept as they are. `setContent` first lays out the field for the current screen, then wraps with the resulting `offset`, creates the left item, stores the right item and places all three keys. So every new prompt fits the screen it appears on, which callers will notice as a change. The field is reset with an empty text and the input mode before any of this, as now, and the panel still becomes the overlay only if nothing threw.

To handle a resize while the prompt is open, the panel has to remember the message, because `lines` alone cannot be rewrapped. I store it in a private field, assigned only after the wrap succeeds. That way a message that made `wrap` throw is never retried on every tick. A check then compares the recorded size with the current statics. If either differs, it lays out the field again, rewraps the stored message and places the soft keys again. If no message has been set yet, only the field moves, so a panel that was never shown does not touch items it does not own yet.

The check runs at the start of both `refresh` and `render`. Putting it only in `refresh` would leave a window where one frame is painted with the old wrap against the new width. Putting it only in `render` would tie layout to painting. Calling it from both is cheap, because when nothing changed it is just two integer comparisons. I add a small `isDifferent` predicate next to `isNotNull` and `isLessOrEqual` to keep the file's style.

I considered other approaches. Recomputing everything inside `render` every frame would call `wrap` each frame for no reason. Creating a new `TextInputPanel` on resize would mean changing GameCanvas, and it would lose the text the user has typed. Relaying out in place keeps the field, its text, its max length set by callers and its input mode untouched. Only `posX`, `posY`, `width`, `height`, `offset`, `lines` and the soft-key coordinates change.

There are edge cases. If the rewrap after a resize throws, I print the trace as `setContent` does and keep the old lines. The recorded size is still updated, so it does not loop. The right item belongs to the caller, but `setContent` already writes its x and y, so moving it again on resize adds no new kind of side effect. Height-only changes matter too, because `posY` and every soft-key y depend on `screenHeight`. That is why both dimensions are recorded. The existing example comment about 240 and 50 moves with the geometry code, and the doc comments on `offset` and `setContent` now say that the layout follows the screen size.

A test should build the panel at width 240 and check `posX` 50 and width 140. It should then set the screen width to 176, call `refresh` and check `posX` 20 and width 136. After a `setContent` at 240 followed by the same resize, it should check that the right item's x moves from 85 to 53. A second test should confirm that with no size change, `refresh` leaves the geometry and `lines` exactly as they were.

@@ -10,9 +10,15 @@
    private String[] lines;
    /**
     * Left margin in pixels: 40, or 10 when the screen is at most 176 wide. The wrap width and the
-    * field width both subtract it on each side.
+    * field width both subtract it on each side. It is worked out again whenever the screen size
+    * changes.
     */
    private int offset;
+   /** The message last wrapped by setContent, kept so it can be wrapped again after a resize. */
+   private String message;
+   /** Screen width and height that the current field, message and soft-key layout was made for. */
+   private int layoutWidth;
+   private int layoutHeight;
    private static int[] constants;
 
    static {
@@ -22,30 +28,20 @@
    /**
     * Call after construction. It wraps the message to screenWidth - 2*offset (160 on a 240-wide
     * screen with offset 40) and puts the soft keys 26 above the bottom. It makes this panel the
-    * overlay only if nothing threw first.
+    * overlay only if nothing threw first. The field is laid out for the current screen first, and
+    * if the screen size changes while the panel is open, the field, the message and the soft keys
+    * are laid out again for the new size.
     */
    public void setContent(String text, MenuItem rightItem, int inputMode) {
       try {
          this.field.setText("");
          this.field.setInputMode(inputMode);
+         this.layoutField();
          this.lines = BitmapFont.fontO.wrap(text, GameCanvas.screenWidth - (this.offset << constants[5]));
+         this.message = text;
          super.leftItem = new MenuItem(Strings.leftButtonLabel, GameCanvas.getInstance(), constants[6], null);
          super.rightItem = rightItem;
-         if (isNotNull(super.leftItem)) {
-            super.leftItem.x = GameCanvas.screenWidth / constants[4] - constants[7];
-            super.leftItem.y = GameCanvas.screenHeight - constants[8];
-         }
-
-         if (isNotNull(super.rightItem)) {
-            super.rightItem.x = GameCanvas.screenWidth / constants[4] - constants[9];
-            super.rightItem.y = GameCanvas.screenHeight - constants[8];
-         }
-
-         if (isNotNull(super.centerItem)) {
-            super.centerItem.x = GameCanvas.screenWidth / constants[4] + constants[10];
-            super.centerItem.y = GameCanvas.screenHeight - constants[8];
-         }
-
+         this.layoutSoftKeys();
          GameCanvas.overlay = this;
          return;
       } catch (Exception e) {
@@ -60,28 +56,20 @@
    }
 
    public TextInputPanel() {
-      this.offset = constants[0];
-      if (isLessOrEqual(GameCanvas.screenWidth, constants[1])) {
-         this.offset = constants[2];
-      }
-
       this.field = new MultiTapTextField();
-      this.field.posX = this.offset + constants[2];
-      this.field.posY = GameCanvas.screenHeight - GameScreen.softkeyOffset - constants[3];
-      // Example: screen 240 wide, offset 40: posX is 50 and the width is 240 - 2*50 = 140, leaving
-      // equal margins on both sides.
-      this.field.width = GameCanvas.screenWidth - constants[4] * (this.offset + constants[2]);
-      this.field.height = GameScreen.softkeyOffset + constants[4];
       this.field.focused = constants[5] != 0;
+      this.layoutField();
       super.centerItem = this.field.menu;
    }
 
    public void refresh() {
+      this.ensureLayout();
       this.field.tick();
       super.refresh();
    }
 
    public void render(ScaledGraphics g) {
+      this.ensureLayout();
       "".length();
       // The message box sits 77 plus boundsHeight above the bottom with a fixed height of 69. The
       // field and the superclass items are painted after it, so they lie on top.
@@ -96,6 +84,68 @@
 
    private static boolean isLessOrEqual(int value, int other) {
       return value <= other;
+   }
+
+   private static boolean isDifferent(int value, int other) {
+      return value != other;
+   }
+
+   /**
+    * Picks the margin for the current screen width, places and sizes the field from it and records
+    * the screen size the layout was made for.
+    */
+   private void layoutField() {
+      this.offset = constants[0];
+      if (isLessOrEqual(GameCanvas.screenWidth, constants[1])) {
+         this.offset = constants[2];
+      }
+
+      this.field.posX = this.offset + constants[2];
+      this.field.posY = GameCanvas.screenHeight - GameScreen.softkeyOffset - constants[3];
+      // Example: screen 240 wide, offset 40: posX is 50 and the width is 240 - 2*50 = 140, leaving
+      // equal margins on both sides.
+      this.field.width = GameCanvas.screenWidth - constants[4] * (this.offset + constants[2]);
+      this.field.height = GameScreen.softkeyOffset + constants[4];
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
+   }
+
+   private void layoutSoftKeys() {
+      if (isNotNull(super.leftItem)) {
+         super.leftItem.x = GameCanvas.screenWidth / constants[4] - constants[7];
+         super.leftItem.y = GameCanvas.screenHeight - constants[8];
+      }
+
+      if (isNotNull(super.rightItem)) {
+         super.rightItem.x = GameCanvas.screenWidth / constants[4] - constants[9];
+         super.rightItem.y = GameCanvas.screenHeight - constants[8];
+      }
+
+      if (isNotNull(super.centerItem)) {
+         super.centerItem.x = GameCanvas.screenWidth / constants[4] + constants[10];
+         super.centerItem.y = GameCanvas.screenHeight - constants[8];
+      }
+   }
+
+   /**
+    * Lays the panel out again when the screen size differs from the one the layout was made for.
+    * Until setContent has wrapped a message, only the field moves.
+    */
+   private void ensureLayout() {
+      if (!isDifferent(this.layoutWidth, GameCanvas.screenWidth) && !isDifferent(this.layoutHeight, GameCanvas.screenHeight)) {
+         return;
+      }
+
+      this.layoutField();
+      if (isNotNull(this.message)) {
+         try {
+            this.lines = BitmapFont.fontO.wrap(this.message, GameCanvas.screenWidth - (this.offset << constants[5]));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         this.layoutSoftKeys();
+      }
    }
 
    private static void initConstants() {
